Pulling the transaction history past its bottom should ask for the next page only when a page can really be appended. Today a pull is acted on even if the user starts a refresh right after it, or while another load is running or has just failed. The extra page request then competes with the reload, and a retry after a failed refresh loads a page instead of reloading. A second pull of exactly the same size can also do nothing. Ignore pulls that come at the wrong time, and make every later valid pull count.

The collector on `overScrollState` takes any overscroll above 50, waits out a 300 ms debounce, sets `fetchIsRefresh` to false and calls `viewModel.fetchTransactionHistory`. It never asks what else the screen is doing at that moment. The delay makes this worse, because the situation can change between the pull and the request.

The clearest failure is a pull followed by a refresh. Say the list reports an overscroll of 60 at 0 ms and the user taps the refresh item at 100 ms. The menu handler sets `fetchIsRefresh` to true and requests a full reload. At about 300 ms the debounce releases the old 60, so the collector sets the flag back to false and requests a page. Two requests have gone out, and the flag now describes the one the user cares about least.

That flag matters beyond the request itself. The comments beside both assignments say that a dialog retry repeats the last kind of fetch. If the reload in my example fails, the retry passes false and appends a page, although the user asked for a refresh. Even if the view model rejects overlapping requests, which still has to be checked, the flag is overwritten in the fragment before the view model is called. The fix therefore belongs in this fragment.

The second gap comes from `MutableStateFlow`, which does not emit a value equal to its current one. If a pull of 60 has been handled and nothing else is written, the flow still holds 60, and another pull of exactly 60 is lost. This becomes more important once some pulls are ignored on purpose: a pull of 60 dropped during a load would otherwise block an identical pull made after the load has finished.

I want the collector to decide first, then put the flow back to 0, and only then fetch if the decision was positive. The filter discards the 0, so the reset requests nothing by itself. With two separate pulls of 60 and a finished load between them, the present code requests one page and the new code requests two. The flag is set to false only in the branch that really fetches, so an ignored pull cannot change what a retry does.

The same 0 can tell the collector that a reload has overtaken the pull. The layout manager writes only positive overscroll, so 0 is free to mean that no pull is pending. A full reload writes 0 before it fetches. In the 60-then-refresh example, the collector still wakes at about 300 ms, but it finds 0 and stops. One request goes out, with `fetchIsRefresh` still true.

I considered comparing the current value with the threshold of 50 again when the debounce fires. That would reject good pulls: a drag that gives 60 and then 3 leaves 3 in the flow, yet today it loads a page because the 60 passed the filter. Testing for exactly 0 keeps that case working. Swapping the state flow for a shared flow would solve the equal-value problem, but it would not give the reload a simple way to withdraw a pull already held by the debounce.

The reset alone does not cover a pull that starts while a load is already running, so the decision also reads the state of the screen. Statuses 1 and 4 stand for the full load and the page load, and both refuse another page. Statuses -2 and -1 stand for the two failures, where a dialog offers the retry. A late pull must not change the flag behind that dialog. Any other status, or no status at all, lets the pull through as long as the remaining checks pass.

Two more checks close smaller windows. After a swipe, the spinner is already turning before the view model has necessarily reported a status, so `isRefreshing` also refuses the page. And while `historyLiveData` holds null, there is no list to append to. `authenticatedState` already uses the same null test to decide on the first load. I leave an empty list out of this rule, because an empty history is still a delivered result.

Swipe, menu and first load all set the flag to true and fetch, and each of them now also has to withdraw a pending pull. Repeating three statements in three places invites someone to forget one, so I put them into one private function. For these callers the flag and the argument passed to the view model stay true, and the only additional effect is the reset of the flow. `fetchIsRefresh` keeps its name and type, since the saver class for this fragment is bound to the fragment type and probably stores that property across recreation.

An ignored pull is dropped and not queued for later. Queuing would mean appending a page after a reload has replaced the list, long after the gesture, which the user would hardly expect. Because the flow is back at 0, the user simply pulls again when the load has ended. A drag that continues after a page request can emit again, but its next decision comes at least 300 ms later, and by then the status should normally be 4. That last point depends on how quickly the view model posts its status.

Tests should drive the flow with controlled time. A pull of 60 followed by a reload inside the debounce window must give a single fetch with true and leave the flag true. Two pulls of 60 with a completed load between them must give two page fetches, and 60 followed by 3 must still give one. Pulls under statuses 1, 4, -1 and -2, with the spinner turning, or with a null history must give no page fetch and leave the flag alone. After such an ignored pull, an equal pull in a normal state must load a page.

@@ -2,7 +2,9 @@
  * Shows the MyInfo transaction history as a list with a fixed header row in front, driven by the
  * view model's history and status LiveData. onCreateView sets up insets, the toolbar and a layout
  * manager that reports bottom overscroll into overScrollState. A debounced collector on that flow
- * requests the next page, and swipe-to-refresh or the refresh menu item requests a full reload.
+ * requests the next page, unless a load is running, has failed or has not delivered a list yet.
+ * Swipe-to-refresh or the refresh menu item requests a full reload and discards a pull that still
+ * waits in the debounce.
  * fetchIsRefresh records which kind of fetch was last requested, so retries from the error dialogs
  * repeat it. Observers are attached only when authenticatedState runs. Status codes then switch
  * between shimmer loading, the list, the empty view, the loading-more footer and error dialogs,
@@ -184,10 +186,17 @@
             .debounce(300)
             .onEach {
                 // Because of the 300 ms debounce, a burst such as 60 then 70 within that window
-                // triggers one fetch. The flag is set to false so a dialog retry also appends a
-                // page. Collection stops with the view's lifecycle.
-                fetchIsRefresh = false
-                viewModel.fetchTransactionHistory(fetchIsRefresh)
+                // is handled once. The check reads the current value, so the reset comes after it.
+                // Without the reset the flow would swallow a later pull of the same size.
+                // Collection stops with the view's lifecycle.
+                val loadNextPage = canLoadNextPage()
+                overScrollState.value = 0
+                if (loadNextPage) {
+                    // The flag is set to false so a dialog retry also appends a page. An ignored
+                    // pull must not touch it.
+                    fetchIsRefresh = false
+                    viewModel.fetchTransactionHistory(fetchIsRefresh)
+                }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.rvMyInfo.apply {
@@ -197,8 +206,7 @@
             viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
         }
         binding.swipeRefresh.setOnRefreshListener {
-            fetchIsRefresh = true
-            viewModel.fetchTransactionHistory(fetchIsRefresh)
+            requestFullReload()
         }
 
         setupLoadingUi()
@@ -237,8 +245,7 @@
         // The first load runs only when no history is held yet, so coming back to a screen that
         // already has data keeps the current list.
         if (viewModel.historyLiveData.value == null) {
-            fetchIsRefresh = true
-            viewModel.fetchTransactionHistory(fetchIsRefresh)
+            requestFullReload()
         }
     }
 
@@ -395,9 +402,7 @@
             debouncer.onClick {
                 when {
                     menuItem.itemId == R.id.action_refresh -> {
-                        // Sets fetchIsRefresh so a later dialog retry repeats the refresh.
-                        fetchIsRefresh = true
-                        viewModel.fetchTransactionHistory(fetchIsRefresh)
+                        requestFullReload()
                     }
 
                     else -> {
@@ -408,7 +413,42 @@
         }
     }
 
+    /**
+     * Size of the latest bottom overscroll. The layout manager writes only values above 0, so 0
+     * means that no pull is pending: there was none, the collector has handled it, or a full
+     * reload has replaced it.
+     */
     private val overScrollState = MutableStateFlow(0)
+
+    /**
+     * Tells whether a debounced bottom pull may request the next page. The state is read when the
+     * debounce fires, because it can have changed since the pull itself.
+     */
+    private fun canLoadNextPage(): Boolean {
+        // A full reload was requested during the debounce and has discarded the pull.
+        if (overScrollState.value == 0) return false
+        // The spinner can turn before the reload has reported its first status.
+        if (binding.swipeRefresh.isRefreshing) return false
+        // No list has been delivered yet, so there is nothing to append a page to.
+        if (viewModel.historyLiveData.value == null) return false
+        return when (viewModel.statusLiveData.value?.first) {
+            // A full load or a page load is still running.
+            1, 4 -> false
+            // The last load failed, and its dialog decides about the retry.
+            -2, -1 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Reloads the whole history and discards a pending bottom pull, which would otherwise request
+     * a page on top of the reload. Sets fetchIsRefresh so a later dialog retry repeats the reload.
+     */
+    private fun requestFullReload() {
+        overScrollState.value = 0
+        fetchIsRefresh = true
+        viewModel.fetchTransactionHistory(fetchIsRefresh)
+    }
 
 
     /**
